The feed tests only cover feeds that have plenty to show. Nothing checks what happens when a feed runs out early. That includes a signed-out feed whose only image is unmoderated, a feed exactly one page long whose next page is empty, and a feed of a single image that starts near its end. It also includes a search result opened in the main pager when the search has no further matches. These are the cases where the near-the-end fetch meets an empty answer or there is nothing to show at all. Cover each one so a crash, a stray extra item or a lost position shows up.

The existing tests drive MainActivity and SearchActivity through put, which stores tagged images with fixed timestamps. They read the current page with tag and page. The first test shows the paging rule. The first page holds 20 items. Position 14, six from the end, asks for nothing. Position 15, five from the end, fetches the next page. Paging stops once a page comes back empty, so an image put in later is never asked for. Every test, though, starts from a feed with more than one image to show.

That leaves the edges of the paging untested. In each one the near-the-end fetch either has nothing to return or there is nothing to page through at all. These are the cases where the paging code is most likely to go wrong. It might add a phantom item or loop on requests. It might move the current position, or fall over reading a page that does not exist. I want one test for each of these, each built from the same helpers the file already has, so they read like their neighbours.

The first is a feed that is empty from the start. The file's own first test notes that an unmoderated image is left out of a signed-out feed. So a signed-out start with only a pending image should give a pager with nothing in it. I cannot call tag here, because page would have no fragment to read. Instead I let any request come back with settle, then assert the adapter count is 0 and the current item is 0. I place this test before the existing paging test, since it is the simplest case of that feed.

The second is a feed that fills exactly one page. With i1 to i20 at timestamps 1 to 20, the first page holds all twenty, newest first, so item 0 is i20. Swiping to 15 is five from the end of 20, so the next page is fetched. That page is empty because nothing older exists. After settle the count must still be 20. Position 19 must hold i1. Then I put "late" at timestamp 0, older than everything, and swipe back to 18. The empty page should already have ended the paging, so after settle the count stays 20. This mirrors the last part of the existing test at the exact page boundary. That boundary is where an off-by-one in "is there more?" logic tends to hide. For example, a rule that decided a full page means more remains would ask again here.

The third is a moderator feed of a single pending image. As an admin, the main feed includes unmoderated images, as the moderator test already shows. With one item, position 0 is already within five of the end, so the next-page fetch goes out right away and returns empty. I wait for a count of 1, settle, and assert the count is still 1. I also assert the tag is "pending" and the alert view is shown, through the same shown and page calls the moderator test uses. This pins down that a feed shorter than the fetch threshold neither loses its one item nor grows past it.

The fourth is a search result opened in the main pager when the search has nothing more. The existing search test relies on a later "cat old" being fetched as a third item. Here I put only "dog" after the search loads, which does not match "cat". The search's next page is therefore empty. Tapping position 1 still opens "cat two", the older of the two results, as in the existing test. The pager should then hold exactly 2 items after settle, stay at item 1, and show "cat two". Under the existing test the count reaches 3 because of "cat old". Under this one it must stop at 2, and the opening position must survive the empty fetch.

I considered folding these checks into the existing tests, for instance by extending the search test with a second query. That would blur what each test is about and make failures harder to read. Separate tests also keep every existing assertion exactly as it is, which matters because none of them should be loosened. A shared helper for putting numbered images is tempting, but only two loops would use it. Adding one would reshape the existing paging test for no gain in coverage.

For waiting I follow the file's pattern. waitFor on the expected count where a non-zero count is expected, then settle so that a late response would have had time to change things before the count is asserted again. In the empty-feed test I go straight to settle, because waiting for a count of 0 would pass before any request returned. In the search test, waitFor on 2 alone could pass before the next-page fetch comes back, which is why settle follows it.

The class comment at the top lists what the file covers. Once these tests exist it would be incomplete, so I extend it to name feeds that run out early: one with nothing to show, one exactly a page long, one of a single image, and a search with no more matches. No helper changes, and no existing test's data or assertions change. The new tests only add cases.

@@ -2,7 +2,8 @@
  * Checks how the feeds page through images. put stores tagged images with set timestamps and no
  * bytes. The tests then start MainActivity or SearchActivity, and tag reads which Image the
  * current pager page holds. Paging to the end, the extra feeds a moderator sees and opening a
- * search result in the main pager are covered.
+ * search result in the main pager are covered, as are feeds that run out early: one with
+ * nothing to show, one exactly a page long, one of a single image and a search with no more.
  */
 package com.meldevo.lekinbufaktnew;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void signedOutFeedOfOnlyPendingImagesStaysEmpty() throws Exception {
+        UserInfo ali = addUser("fb:1", "Ali");
+        // The only image is unmoderated, so a signed-out feed has nothing to page through.
+        put(ali, "pending", false, 1000);
+        MainActivity activity = start(MainActivity.class, null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        settle();
+        // No page is shown, so none is read: the pager stays empty and at its first position.
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void mainFeedLoadsTheNextPageNearTheEndUntilEmpty() throws Exception {
         UserInfo ali = addUser("fb:1", "Ali");
         // Though newest, the unmoderated image is left out of a signed-out feed. So the first
@@ -94,6 +108,30 @@
     }
 
     @Test
+    public void mainFeedOfExactlyOnePageStopsAtTheEmptyNextPage() throws Exception {
+        UserInfo ali = addUser("fb:1", "Ali");
+        // Twenty images fill the first page exactly, so the next page has nothing in it.
+        for (int i = 1; i <= 20; i++) {
+            put(ali, "i" + i, true, i);
+        }
+        MainActivity activity = start(MainActivity.class, null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter().getCount() == 20);
+        assertEquals("i20", tag(pager));
+        // Position 15, five from the end, fetches the next page, which comes back empty.
+        swipe(pager, 15);
+        settle();
+        assertEquals(20, pager.getAdapter().getCount());
+        swipe(pager, 19);
+        assertEquals("i1", tag(pager));
+        // The empty page ended the paging, so an image put in later is not asked for.
+        put(ali, "late", true, 0);
+        swipe(pager, 18);
+        settle();
+        assertEquals(20, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void moderatorGetsPendingImagesInMainAndCollectiveFeeds() throws Exception {
         UserInfo ali = addUser("fb:1", "Ali");
         UserInfo boss = addUser("fb:2", "Boss", Authority.ADMIN);
@@ -120,6 +158,23 @@
         waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals("plain", tag(pager));
         assertFalse(shown(page(pager).findViewById(R.id.alert_view)));
+    }
+
+    @Test
+    public void moderatorFeedOfOnePendingImageShowsItAlone() throws Exception {
+        UserInfo ali = addUser("fb:1", "Ali");
+        UserInfo boss = addUser("fb:2", "Boss", Authority.ADMIN);
+        put(ali, "pending", false, 1);
+        signIn(boss);
+        MainActivity activity = start(MainActivity.class, null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // A single item is already within five of the end, so the next page is asked for at
+        // once; it is empty and leaves the one image, with its alert, in place.
+        waitFor(() -> pager.getAdapter().getCount() == 1);
+        settle();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("pending", tag(pager));
+        assertTrue(shown(page(pager).findViewById(R.id.alert_view)));
     }
 
     @Test
@@ -149,4 +204,28 @@
         swipe(pager, 2);
         assertEquals("cat old", tag(pager));
     }
+
+    @Test
+    public void searchResultWithNoFurtherMatchesKeepsOnlyTheLoadedResults() throws Exception {
+        UserInfo ali = addUser("fb:1", "Ali");
+        put(ali, "cat two", true, 20);
+        put(ali, "cat one", true, 30);
+        SearchActivity search = start(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cat"));
+        GridView grid = (GridView) search.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // Put after the search loaded, but it does not match, so the search's next page is empty.
+        put(ali, "dog", true, 10);
+        // Taps the last result, cat two, which sits at the end of what the search loaded.
+        grid.performItemClick(null, 1, 1);
+
+        MainActivity activity = start(MainActivity.class, shadowOf(search).getNextStartedActivity());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        settle();
+        // The empty next page adds nothing, and the pager stays at the tapped image.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("cat two", tag(pager));
+    }
 }
